The native ad view always shows a thin gray progress bar on a black track, and an app embedding the ad cannot change that. On a light page, or in a layout that has its own progress display, the bar looks out of place. Let the code holding the ad choose whether the bar appears, along with its two colours and its height. Callers that choose nothing must get today's look.

When createAdView first builds its XNativeView, it switches the progress bar on and gives it Color.GRAY on Color.BLACK at a height of 1 dp, all as literals. Nothing in the constructor lets a caller influence those four values. The view is also rendered in the same block, so a caller who wants another look has to take the returned view, treat it as an XNativeView and adjust it after the fact. That ties the caller to the SDK type, and I would have to check whether the SDK even honours such changes once render has run.

I want the choice to be made on the ad object before the view exists. Four fields hold the settings, initialised to exactly the literals used now, and two setters change them: setProgressVisible for the on/off choice and setProgressStyle for the bar colour, track colour and height. I keep visibility apart from styling because hiding the bar should not oblige someone to invent colours. Adding constructor parameters is the other obvious route, but the loader constructs this class with three arguments, and other loader code already casts to BaiduNativeAd to call setContext before using the ad. A setter fits that habit and leaves the existing construction call compiling.

The view is cached, so timing matters. The settings are read once, inside the nativeView == null block, and a setter called later does not touch the view already built. I considered pushing new values into the cached view, but that rests on how the SDK treats a rendered view, which I would only be guessing at. Stating the rule in the setters' comments is more honest. The comment above the block also has to change, since it promises a 1 dp gray-on-black bar.

With no setter called, the first createAdView passes true, Color.GRAY, Color.BLACK and 1, the same as at present. After setProgressStyle(Color.WHITE, Color.TRANSPARENT, 3), the view gets those three values, where the present lines would still give gray, black and 1. After setProgressVisible(false), setShowProgress receives false instead of the fixed true, and the colours and height are still handed over. Color.TRANSPARENT is 0, which is why I store plain defaults and do not treat zero as "not set". The height goes to the SDK as given, with no range check of my own; hiding the bar has its own setter, so nobody needs a zero height for that.

A test should pin down the defaults first, then each setter called before the first createAdView, ideally against a stand-in for XNativeView that records what it is given. One more case should call a setter after the view exists and confirm that the next createAdView returns the same instance and that no further progress values are sent to it.

@@ -40,10 +40,35 @@
      * return the same rendered instance.
      */
     private XNativeView nativeView;
+    /**
+     * Progress bar settings, read by createAdView at the moment it builds nativeView.
+     */
+    private boolean progressVisible = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, AdListener adListener) {
         super(nativeResponse, adListener);
         setContext(context);
+    }
+
+    /**
+     * Chooses whether the ad view shows its progress bar. Call it before the first createAdView;
+     * a view that is already built keeps the setting it was created with.
+     */
+    public void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
+    }
+
+    /**
+     * Sets the progress bar's colours, as color ints, and its height in dp. Call it before the
+     * first createAdView; a view that is already built keeps the style it was created with.
+     */
+    public void setProgressStyle(int barColor, int backgroundColor, int heightInDp) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = heightInDp;
     }
 
 
@@ -166,14 +191,14 @@
             return null;
         }
 
-        // Runs once: it sets a 1 dp gray-on-black progress bar, binds the view to adObject and
+        // Runs once: it applies the current progress bar settings, binds the view to adObject and
         // renders it; later calls skip this block and return the cached view.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            nativeView.setShowProgress(progressVisible);
+            nativeView.setProgressBarColor(progressBarColor);
+            nativeView.setProgressBackgroundColor(progressBackgroundColor);
+            nativeView.setProgressHeightInDp(progressHeightInDp);
             nativeView.setNativeItem(adObject);
             nativeView.render();
         }
